The follow list always comes from the in-memory implementation, and the only way to change that is to edit this module's binding. Tests, or a component that must share follows with another one, need a way to supply their own follow repository when the module is created. The default must stay as it is.

Today `provideFollowingRepository` is a `@Singleton` binding that always returns the `InMemoryFollowingRepository` Dagger passes in. The header comment says plainly that each method returns its argument unchanged, so the implementation is chosen only here. There is no way to seed follows for a test or to share one follow store between graphs short of writing a second module. The generated component currently builds the module with `new RepositoryModule()`, and the generated factory calls `module.provideFollowingRepository(...)` with the in-memory instance. Both must keep compiling and keep getting what they get now.

I will give the module a constructor that takes a `FollowingRepository`, and keep a no-argument constructor that passes null. The provider returns that instance when one was given, and otherwise the in-memory argument as before. Dagger accepts module instances through the component builder, so a test can hand in a configured module. Switching the parameter type or adding a qualifier would also touch the generated factory's call, and a whole replacement module is heavier than needed for one binding. The other bindings stay `@Reusable` and unchanged. Only the follow binding gets the option, because it is the one stateful `@Singleton` store where sharing or seeding matters.

The override is held in a final field, so it cannot change after the graph is built. Because the binding is `@Singleton`, the first result is cached anyway. Dagger's factory probably still creates the in-memory repository and passes it in even when an override exists. That costs little, and it is the price of keeping the method signature. The header comment no longer holds once the follow binding can differ from its argument, so it has to be corrected.

For example, `new RepositoryModule()` today yields the injected `InMemoryFollowingRepository`, and it still does afterwards. `new RepositoryModule(customRepo)` does not exist today. Afterwards it yields `customRepo` from `provideFollowingRepository`, whatever in-memory instance is passed. A test should pin both cases, plus passing null explicitly, which should fall back to the in-memory instance.

@@ -1,6 +1,7 @@
 /*
  * Binds each repository interface to the implementation class that Dagger obtains from the graph.
- * Each method returns its argument unchanged, so the choice of implementation is made only here.
+ * Each method returns its argument unchanged, so the choice of implementation is made only here,
+ * except that FollowingRepository returns the instance given to the constructor when there is one.
  * FollowingRepository is the one @Singleton binding; the others are @Reusable.
  */
 package melrolio.suamusicaapp.di.module;
@@ -28,6 +29,20 @@
 @dagger.Module
 public class RepositoryModule {
 
+    private final FollowingRepository followingRepositoryOverride;
+
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given FollowingRepository instead of the in-memory one,
+     * for instance to share follows with another component or to seed them in tests.
+     */
+    public RepositoryModule(FollowingRepository followingRepositoryOverride) {
+        this.followingRepositoryOverride = followingRepositoryOverride;
+    }
+
     @Provides
     @Reusable
     StatisticsRepository provideStatisticsRepository(StatisticsRepositoryImp statisticsRepositoryImp) {
@@ -37,6 +52,9 @@
     @Provides
     @Singleton
     FollowingRepository provideFollowingRepository(InMemoryFollowingRepository inMemoryFollowingRepository) {
+        if (followingRepositoryOverride != null) {
+            return followingRepositoryOverride;
+        }
         return inMemoryFollowingRepository;
     }
 
